The phone start test only covers the case where the user has already granted calendar and location access. A real first launch happens before the user has answered the permission prompt. There is no way to see what RefWatch draws then, or whether it asks for the permissions at all. Add a second case that starts RefWatch with the same game in the calendar but nothing granted. It should save its own picture, print the visible text as the existing case does, and then print which permissions RefWatch requested, if any. The existing case and its output file stay as they are.

Today the test has a single method, start. It does all of its work inline. It swaps the AsyncTask executor for Runnable::run and grants READ_CALENDAR, WRITE_CALENDAR and ACCESS_FINE_LOCATION. It registers CalendarProviderStandIn under CalendarContract.AUTHORITY and inserts a "Referee" calendar with one event a day ahead. Then it builds the activity with setup(), idles the main looper, draws the decor view into target/phone.png and walks the view tree with print. The grant comes before every other step, so the picture and the text only ever show the happy path.

That leaves a gap in what the test can show. The first screen a user actually meets comes before any grant. Under Robolectric, permissions start out denied unless something grants them. Simply leaving out the grantPermissions call is therefore enough to reproduce a fresh install. No deny call is needed, and the comment in the new case says so, so nobody "fixes" it later by adding a grant.

The obvious way to add the case would be to copy start and drop one line. That would duplicate about forty lines of provider setup and drawing code. The two copies would drift the moment someone changes the event or the drawing. Instead I split the body of start into two private helpers. addGame takes the Application, registers the provider and inserts the calendar and the game, with the existing comments moved along. launch takes the PNG path, runs the activity through setup, idles the looper, draws and saves the decor view, prints the text and returns the activity. start keeps its executor override and its grant, then calls addGame(app) and launch("target/phone.png"). Its behaviour and its output file are unchanged.

The executor override and the RuntimeEnvironment lookup stay in each test method rather than moving into a helper. They are per-test environment setup, and keeping them visible at the top of each case makes the one real difference plain: one case grants, the other does not. I repeat the one-line executor comment in the new case so it reads on its own.

For the new case, a picture alone does not say whether RefWatch asked for anything. Robolectric's ShadowActivity records the last call to requestPermissions as a PermissionsRequest. It holds the requested permission names in requestedPermissions and the code in requestCode. shadowOf(activity).getLastRequestedPermission() returns it. It returns null if the activity never asked. The new method prints "Requested: " followed by Arrays.toString of the array when a request exists, and prints nothing more otherwise. That keeps the output honest in both directions. A missing line means RefWatch drew its screen without prompting, which is itself worth noticing.

This needs two imports: org.robolectric.shadows.ShadowActivity, next to the existing ShadowPausedAsyncTask import, and java.util.Arrays, among the java.util imports. Both come from libraries the file already uses, and shadowOf is already statically imported from Shadows. It has an overload for Activity, so the call is in the same style as the existing shadowOf(app) and shadowOf(Looper.getMainLooper()) calls.

launch has to return the activity because the permission check needs it after drawing. start simply ignores the return value. The helper declares throws Exception because the FileOutputStream and compress path already forced start to declare it. Nothing about the try-with-resources block changes, and only the File argument becomes the png parameter.

The new case writes target/phone-nopermission.png rather than overwriting target/phone.png. Both tests can then run in one build and leave two pictures side by side. Each Robolectric test gets a fresh application, so registering the provider once per test through addGame is correct rather than a double registration. It is also why the calendar has to be filled again in the second case.

As an example, in start the sequence is still: grant three permissions, insert the calendar and get its ID from the returned URI, insert the 90-minute game, launch. The output is target/phone.png followed by the visible text, exactly as before. In startWithoutPermissions nothing is granted and the same rows are inserted. The output is target/phone-nopermission.png and the visible text. If RefWatch prompts for the calendar, that is followed by a line such as "Requested: [android.permission.READ_CALENDAR, ...]" with whatever names it passed. If it never calls requestPermissions, the request is null and no such line appears.

There is an edge to keep in mind. RefWatch probably reads the calendar on start regardless of the grant. Robolectric's ContentResolver does not enforce provider permissions, so the read may still succeed in the test even though it would fail on a device. The printed text might then show the game in the no-permission case. That would not be a test failure. It would be a real finding: the app does not check its own grant before querying. I keep the case descriptive, like the existing one, and add no assertion about what the text should be, since that depends on RefWatch's behaviour, which still has to be checked.

The comments have to follow the code. The file header currently describes one run that grants permissions. It becomes a description of the shared flow plus the second run without grants, noting that it prints any permission request. The class javadoc describes a single launch that saves target/phone.png. It now speaks of both starts and names both files, and the new method gets its own javadoc describing its scenario and output. addGame and launch get short javadocs, so their side effects are clear from the helper alone: the provider registration, the printing and the file written.

print itself stays as it is. Its rules for skipping hidden, zero-width or off-screen views apply equally to both cases, and both launches call it through the same helper. The order of output within a case stays the same too: the PNG is saved first, then the text is printed.

@@ -1,8 +1,9 @@
 /*
- * Grants the calendar and location permissions and registers a calendar provider holding one
- * event. It then launches RefWatch through its whole lifecycle, draws the laid-out window into a
- * PNG, and prints the visible on-screen text in layout order. Background tasks run on the calling
- * thread, so the calendar reads are done before the screen is drawn.
+ * Registers a calendar provider holding one event, launches RefWatch through its whole lifecycle,
+ * draws the laid-out window into a PNG, and prints the visible on-screen text in layout order.
+ * One run grants the calendar and location permissions first. A second run grants nothing, as on
+ * a first start, and also prints the permissions RefWatch asked for. Background tasks run on the
+ * calling thread, so the calendar reads are done before the screen is drawn.
  */
 package com.quavoza.refwatch.start;
 
@@ -31,24 +32,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import calendarprovider.CalendarProviderStandIn;
 
 /**
- * Starts the phone companion as the phone would: the calendar app holds one game for tomorrow,
- * the user has granted the permissions, and the launcher starts RefWatch on its first page.
- * Saves target/phone.png and prints the text shown.
+ * Starts the phone companion as the phone would: the calendar app holds one game for tomorrow and
+ * the launcher starts RefWatch on its first page. One start has the permissions granted and saves
+ * target/phone.png; the other has none granted and saves target/phone-nopermission.png. Both
+ * print the text shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhoneStart
 {
+	/**
+	 * Starts RefWatch after the user has granted the permissions. Saves target/phone.png and prints
+	 * the text shown.
+	 */
 	@Test
 	public void start() throws Exception
 	{
@@ -57,6 +65,35 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR,
 				Manifest.permission.ACCESS_FINE_LOCATION);
+		addGame(app);
+		launch("target/phone.png");
+	}
+
+	/**
+	 * Starts RefWatch as on its first run, before the user has answered the permission prompt:
+	 * the calendar holds the same game but nothing is granted. Saves target/phone-nopermission.png,
+	 * prints the text shown and then the permissions RefWatch asked for, if it asked.
+	 */
+	@Test
+	public void startWithoutPermissions() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		// AsyncTasks run at once on the calling thread instead of on a pool.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// Robolectric starts with no permission granted, so none is granted here.
+		addGame(app);
+		RefWatch activity = launch("target/phone-nopermission.png");
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		if (request != null)
+			System.out.println("Requested: " + Arrays.toString(request.requestedPermissions));
+	}
+
+	/**
+	 * Registers the calendar provider and adds a "Referee" calendar holding one game that starts a
+	 * day from now and lasts 90 minutes.
+	 */
+	private static void addGame(Application app)
+	{
 		// Registers the provider class under the calendar authority, so the resolver's calendar
 		// URIs reach it.
 		Robolectric.buildContentProvider(CalendarProviderStandIn.class).create(CalendarContract.AUTHORITY);
@@ -75,7 +112,14 @@
 		game.put(Events.DTSTART, start);
 		game.put(Events.DTEND, start + TimeUnit.MINUTES.toMillis(90));
 		cr.insert(Events.CONTENT_URI, game);
+	}
 
+	/**
+	 * Launches RefWatch through its whole lifecycle, saves the drawn window as a PNG at the given
+	 * path and prints the visible text. Returns the running activity.
+	 */
+	private static RefWatch launch(String png) throws Exception
+	{
 		// setup runs the activity through create, start, resume and visible. idle then drains
 		// posted work so the lists are filled before drawing.
 		RefWatch activity = Robolectric.buildActivity(RefWatch.class).setup().get();
@@ -85,11 +129,12 @@
 		// The decor view has been laid out by now, so its size sets the bitmap size.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(new File("target/phone.png")))
+		try (FileOutputStream out = new FileOutputStream(new File(png)))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		print(root);
+		return activity;
 	}
 
 	/**
